Every update through the pool helpers runs in a transaction of its own, one statement at a time. Callers that need several rows or several statements to land together, such as a set of inserts or a DDL script, can only call the single-statement update repeatedly. If one call fails midway, the earlier ones are already committed and the table is left half-written. We need pooled update operations that run the same statement for many parameter sets, or a sequence of statements, on one connection, committing all or nothing. They should return a row count per statement, in order.

Today `doExecute(DataSource, String, Object[])` does the whole transactional dance for exactly one statement. It checks the data source, borrows a connection, and turns auto-commit off. It then hands the statement to `_ConnFuns.doExecute` and commits. On any exception it rolls back if a connection was obtained and rethrows, and the finally block always releases the connection through `DbUtil.closeConnection`. That unit is correct, but it is the only unit the class offers. Each call is its own transaction on its own borrowed connection.

The callers show where this falls short. Some of them loop over rows of SQL and pass each one to `doExecute` with null parameters. Others issue several inserts into the same table back to back. None of these sequences is atomic. Suppose a caller inserts ('a', 1.5, 3) and then ('a', 1, 1), and the table probably has a unique key on the first column. Under the present code the first insert commits and the second throws. The caller ends up with one row written and an exception, and has no way to undo the first row through this class. With an atomic batch, the same two parameter sets produce the same exception but leave the table untouched.

I want two shapes of batch. The first is one SQL text executed once per parameter set, which covers the common "insert these N rows" case. The second is a list of distinct SQL texts, each with its own optional parameters, which covers scripts and mixed updates. Both return an `int[]` holding the affected row count of each execution, in the order given, so callers lose nothing compared with calling the single form repeatedly.

The transactional skeleton should exist once. I am moving it into a private helper that takes parallel arrays of statements and parameter sets. The helper runs them in order on one connection, inside the same try/catch/finally that `doExecute` has now. The single-statement `doExecute` then becomes a one-element call into that helper, returning element zero. This keeps the three public update paths from drifting apart. Rollback, commit and connection release stay in one place, and the existing comments about why each step is there move with the code rather than being copied three times.

Another approach would be to keep `doExecute` as it is and write the batch loop separately, duplicating the try/catch/finally. I prefer not to. The rollback and close logic is exactly the part that must behave identically everywhere. A second copy is where a future fix gets applied to one path and forgotten in the other. Using JDBC's own batching on a prepared statement would also be possible, but `_ConnFuns` owns statement preparation and parameter binding. This class only ever hands it a connection, SQL and parameters. Looping over `_ConnFuns.doExecute` on a single connection keeps parameter handling identical to today's single updates and needs nothing new from other classes.

Behaviour of the existing single update must not change. With the helper, `doExecute(ds, sql, parms)` still throws "DataSource为空" before borrowing when the data source is null. It still borrows, sets auto-commit to false, calls `_ConnFuns.doExecute(i_conn, sql, parms)`, commits, rolls back on failure, rethrows the same exception object and always closes. Parameters passed as null stay null: the helper receives an array holding one null element and passes that null through unchanged. So the existing calls that pass null, a blank statement or a duplicate-key insert behave as before, including the expected exception for the blank SQL coming from `_ConnFuns`.

For the same-SQL batch, the caller passes a `List<Object[]>`, since the class already works with `List` and callers build parameter rows as `Object[]`. A null list is rejected with an exception rather than treated as empty, because it almost certainly signals a caller bug. An empty list is legitimate: the helper returns a zero-length array without borrowing a connection or opening a transaction, since there is nothing to commit. Each element of the list may itself be null, meaning that execution has no parameters, just as with the single form.

For the multi-statement form, the parameters come as `Object[][]` parallel to the `String[]` of statements. Passing null for the whole parameter array means no statement takes parameters. Internally I replace it with an array of nulls of the right length. If both arrays are given and their lengths differ, I throw before touching the database. Silently pairing the wrong parameters with the wrong statements, or ignoring trailing ones, would be worse than failing. A null statement array is rejected the same way as a null list.

The null data source check stays first inside the helper, so it applies equally to all three public forms. Note the order: the argument checks in the batch methods run before the helper is reached. A call with both a null list and a null data source therefore reports the list. Either way nothing is borrowed, so this does not matter for resource safety.

Each new operation also gets a variant that uses `DbUtil.getJDBCTemplate().getDataSource()`, mirroring every other operation in the class. The header comment changes so that it no longer speaks only of single statements. It says the batch variants share one connection and one transaction, and that either every statement takes effect or none does. The existing sentences about queries, counts and string mapping stay as they are.

A concrete example of the new path: `doExecuteBatch(ds, "insert into t values (?, ?)", [{"x", 1}, {"y", 2}])`. It borrows one connection, runs both inserts, commits once and returns {1, 1}. `doExecuteAll(ds, new String[] { "delete from t where id = ?", "insert into t values ('z', 3)" }, new Object[][] { { "x" }, null })` runs the delete with "x" bound and the insert with no parameters. It returns the two counts, for instance {1, 1} if "x" existed. If the insert fails, the delete is rolled back as well. Passing two statements with three parameter sets throws immediately.

One thing I leave as it is: the connection goes back to the pool with auto-commit still false, exactly as the single update does today. Changing that is a separate concern about pool hygiene, not about batching. Making only the batch path different would be inconsistent.

Tests should pin down several behaviours. A batch of valid inserts returns one count per row and all rows are visible afterwards. A batch whose second row violates the key throws, and the first row is absent afterwards, which is the property the existing single calls cannot give. An empty list returns a zero-length array. A length mismatch in the multi-statement form throws and writes nothing. A null parameter array there is accepted for statements without placeholders. The existing assertions on `doExecute` should keep passing unchanged, confirming that the single-statement path still behaves the same after it moves onto the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Runs single statements on connections borrowed from a DataSource and releases each connection
+ * Runs statements on connections borrowed from a DataSource and releases each connection
  * after the call. Every operation has a variant taking an explicit DataSource and one that uses
  * the data source of DbUtil's JDBC template; both hand the SQL work to _ConnFuns. Updates run in
- * their own transaction, committed on success and rolled back on any exception, while queries and
- * counts run with the connection's existing auto-commit setting. String results come from
+ * their own transaction, committed on success and rolled back on any exception. The batch update
+ * variants run all of their statements on one connection in one such transaction, so either every
+ * statement takes effect or none does. Queries and counts run with the connection's existing
+ * auto-commit setting. String results come from
  * StringArrayRowMapper, so every value is a string and nulls become empty strings.
  */
 package com.icbc.cosp.hrpub.util.db;
@@ -23,20 +25,193 @@
      * @throws Exception 
      */
     public static int doExecute(DataSource dataSource , String sql, Object[] parms) throws Exception {
+        // A single update is a transaction holding exactly one statement.
+        return runInTransaction(dataSource, new String[] { sql }, new Object[][] { parms })[0];
+    }
+
+    /**
+     * 快速Update语句操作
+     * @throws Exception 
+     */
+    public static int doExecute(String sql, Object[] parms) throws Exception{
+        return doExecute(DbUtil.getJDBCTemplate().getDataSource(),sql,parms);
+    }
+
+    /**
+     * 连接池批量执行同一Update语句，每组参数执行一次，全部在同一事务中提交或回滚
+     * @return 每组参数对应的影响行数，顺序与参数列表一致
+     * @throws Exception 
+     */
+    public static int[] doExecuteBatch(DataSource dataSource , String sql, List<Object[]> parmsList) throws Exception {
+        if(parmsList == null) {
+            throw new Exception("参数列表为空");
+        }
+        String[] sqls = new String[parmsList.size()];
+        Object[][] parms = new Object[parmsList.size()][];
+        for(int i = 0; i < sqls.length; i++) {
+            sqls[i] = sql;
+            parms[i] = parmsList.get(i);
+        }
+        return runInTransaction(dataSource, sqls, parms);
+    }
+
+    /**
+     * 快速批量Update语句操作
+     * @see VDbPoolFuns#doExecuteBatch(javax.sql.DataSource, java.lang.String, java.util.List)
+     * @throws Exception 
+     */
+    public static int[] doExecuteBatch(String sql, List<Object[]> parmsList) throws Exception {
+        return doExecuteBatch(DbUtil.getJDBCTemplate().getDataSource(),sql,parmsList);
+    }
+
+    /**
+     * 连接池顺序执行多条Update语句，全部在同一事务中提交或回滚
+     * @param parms 与sqls一一对应的参数，为null表示各语句均无参数
+     * @return 每条语句对应的影响行数，顺序与sqls一致
+     * @throws Exception 
+     */
+    public static int[] doExecuteAll(DataSource dataSource , String[] sqls, Object[][] parms) throws Exception {
+        if(sqls == null) {
+            throw new Exception("SQL语句为空");
+        }
+        if(parms != null && parms.length != sqls.length) {
+            throw new Exception("SQL语句与参数组数不一致");
+        }
+        return runInTransaction(dataSource, sqls, parms == null ? new Object[sqls.length][] : parms);
+    }
+
+    /**
+     * 快速多语句Update操作
+     * @see VDbPoolFuns#doExecuteAll(javax.sql.DataSource, java.lang.String[], java.lang.Object[][])
+     * @throws Exception 
+     */
+    public static int[] doExecuteAll(String[] sqls, Object[][] parms) throws Exception {
+        return doExecuteAll(DbUtil.getJDBCTemplate().getDataSource(),sqls,parms);
+    }
+    
+    /**
+     *  连接池查询，返回String二维数组，其中请注意clob字段的处理方式
+     * 
+     * @see VDbPoolFuns#getList(java.lang.String, java.lang.Object[]) 
+     * @throws Exception 
+     */
+    public static String[][] getAllRecords(DataSource dataSource , String sql, Object[] parms) throws Exception{
+        List<String[]> list = getList(dataSource,sql, parms);
+        // An empty result gives a zero-length array, not null.
+        return list.toArray(new String[0][]);
+    }
+
+    /**
+     * 快速池化连接数据查询 
+     * @see VDbPoolFuns#getAllRecords(javax.sql.DataSource, java.lang.String, java.lang.Object[])
+     * @throws Exception 
+     */
+    public static String[][] getAllRecords(String sql, Object[] parms) throws Exception {
+        return getAllRecords(DbUtil.getJDBCTemplate().getDataSource(),sql,parms);
+    }
+    
+    
+    /**
+     * 连接池查询，每行记录映射为String数组
+     * @see VDbPoolFuns#getList(java.lang.String, java.lang.Object[]) 
+     * @throws Exception 
+     */
+    public static List<String[]> getList(DataSource dataSource , String sql, Object[] parms) throws Exception{
+        // A new mapper is made per call because it caches the first row's metadata in its fields.
+        StringArrayRowMapper rowMapper = new StringArrayRowMapper();
+        return getList(dataSource,sql,parms,rowMapper);
+    }
+
+    /**
+     * 快速池化连接数据查询 
+     * @see VDbPoolFuns#getList(javax.sql.DataSource, java.lang.String, java.lang.Object[])
+     * @throws Exception 
+     */
+    public static List<String[]> getList(String sql, Object[] parms) throws Exception {
+        return getList(DbUtil.getJDBCTemplate().getDataSource(),sql,parms);
+    }
+
+    /**
+     * 连接池查询
+     * @see VDbPoolFuns#getList(java.lang.String, java.lang.Object[], IRowMapper) 
+     * @throws Exception 
+     */
+    public static <T> List<T> getList(DataSource dataSource , String sql, Object[] parms, IRowMapper<T> rowMapper) throws Exception{
+        if(dataSource == null) {
+            throw new Exception("DataSource为空");
+        }
+        Connection i_conn = null;
+        try{
+            i_conn = dataSource.getConnection();
+            // The list is fully built before the finally block closes the connection, so callers
+            // get no open result set.
+            return _ConnFuns.getList(i_conn, sql, parms,rowMapper);
+        }finally{
+            DbUtil.closeConnection(i_conn); 
+        }
+    }
+
+    /**
+     * 快速池化连接数据查询 
+     * @see VDbPoolFuns#getList(javax.sql.DataSource, java.lang.String, java.lang.Object[], IRowMapper)
+     * @throws Exception 
+     */
+    public static <T> List<T> getList(String sql, Object[] parms, IRowMapper<T> rowMapper) throws Exception{
+        return getList(DbUtil.getJDBCTemplate().getDataSource(), sql, parms, rowMapper);
+    }
+    
+    /**
+     * 连接池记录统计
+     * @see VDbPoolFuns#getCount(java.lang.String, java.lang.String, java.lang.Object[])  
+     * @throws Exception 
+     */
+    public static int getCount(DataSource dataSource , String i_table, String i_where , Object[] parms) throws Exception {
+        if(dataSource == null) {
+            throw new Exception("DataSource为空");
+        }
+        Connection i_conn = null;
+        try{
+            i_conn = dataSource.getConnection();
+            return _ConnFuns.getCount(i_conn, i_table, i_where, parms);
+        }finally{
+            DbUtil.closeConnection(i_conn);
+        }
+    }
+
+    /**
+     * (快速池化连接) 记录统计
+     * @see VDbPoolFuns#getCount(javax.sql.DataSource, java.lang.String, java.lang.String, java.lang.Object[])
+     * @throws Exception 
+     */
+    public static int getCount(String i_table, String i_where , Object[] parms) throws Exception {
+        return getCount(DbUtil.getJDBCTemplate().getDataSource(),i_table,i_where,parms);
+    }
+
+    /**
+     * 在同一连接、同一事务中依次执行sqls[i]及其参数parms[i]，任一失败则整体回滚
+     * @throws Exception 
+     */
+    private static int[] runInTransaction(DataSource dataSource , String[] sqls, Object[][] parms) throws Exception {
         // Checked before borrowing, so a missing data source fails without touching any
         // connection.
         if(dataSource == null) {
             throw new Exception("DataSource为空");
         }
+        int[] ret = new int[sqls.length];
+        // Nothing to run: no connection is borrowed and no transaction is opened.
+        if(sqls.length == 0) {
+            return ret;
+        }
         Connection i_conn = null;
-        int ret = 0 ;
         try{
             i_conn = dataSource.getConnection();
             // Auto-commit is turned off so that the explicit commit below and the rollback in the
-            // catch decide the update's outcome.
+            // catch decide the outcome of all statements together.
             i_conn.setAutoCommit(false);
-            ret = _ConnFuns.doExecute(i_conn, sql, parms);
-            i_conn.commit();        
+            for(int i = 0; i < sqls.length; i++) {
+                ret[i] = _ConnFuns.doExecute(i_conn, sqls[i], parms[i]);
+            }
+            i_conn.commit();
         }catch(Exception e){
             // A failure inside getConnection leaves i_conn null, so there is nothing to roll back;
             // the original exception is then rethrown.
@@ -50,110 +225,4 @@
         return ret;
     }
 
-    /**
-     * 快速Update语句操作
-     * @throws Exception 
-     */
-    public static int doExecute(String sql, Object[] parms) throws Exception{
-        return doExecute(DbUtil.getJDBCTemplate().getDataSource(),sql,parms);
-    }
-    
-    /**
-     *  连接池查询，返回String二维数组，其中请注意clob字段的处理方式
-     * 
-     * @see VDbPoolFuns#getList(java.lang.String, java.lang.Object[]) 
-     * @throws Exception 
-     */
-    public static String[][] getAllRecords(DataSource dataSource , String sql, Object[] parms) throws Exception{
-        List<String[]> list = getList(dataSource,sql, parms);
-        // An empty result gives a zero-length array, not null.
-        return list.toArray(new String[0][]);
-    }
-
-    /**
-     * 快速池化连接数据查询 
-     * @see VDbPoolFuns#getAllRecords(javax.sql.DataSource, java.lang.String, java.lang.Object[])
-     * @throws Exception 
-     */
-    public static String[][] getAllRecords(String sql, Object[] parms) throws Exception {
-        return getAllRecords(DbUtil.getJDBCTemplate().getDataSource(),sql,parms);
-    }
-    
-    
-    /**
-     * 连接池查询，每行记录映射为String数组
-     * @see VDbPoolFuns#getList(java.lang.String, java.lang.Object[]) 
-     * @throws Exception 
-     */
-    public static List<String[]> getList(DataSource dataSource , String sql, Object[] parms) throws Exception{
-        // A new mapper is made per call because it caches the first row's metadata in its fields.
-        StringArrayRowMapper rowMapper = new StringArrayRowMapper();
-        return getList(dataSource,sql,parms,rowMapper);
-    }
-
-    /**
-     * 快速池化连接数据查询 
-     * @see VDbPoolFuns#getList(javax.sql.DataSource, java.lang.String, java.lang.Object[])
-     * @throws Exception 
-     */
-    public static List<String[]> getList(String sql, Object[] parms) throws Exception {
-        return getList(DbUtil.getJDBCTemplate().getDataSource(),sql,parms);
-    }
-
-    /**
-     * 连接池查询
-     * @see VDbPoolFuns#getList(java.lang.String, java.lang.Object[], IRowMapper) 
-     * @throws Exception 
-     */
-    public static <T> List<T> getList(DataSource dataSource , String sql, Object[] parms, IRowMapper<T> rowMapper) throws Exception{
-        if(dataSource == null) {
-            throw new Exception("DataSource为空");
-        }
-        Connection i_conn = null;
-        try{
-            i_conn = dataSource.getConnection();
-            // The list is fully built before the finally block closes the connection, so callers
-            // get no open result set.
-            return _ConnFuns.getList(i_conn, sql, parms,rowMapper);
-        }finally{
-            DbUtil.closeConnection(i_conn); 
-        }
-    }
-
-    /**
-     * 快速池化连接数据查询 
-     * @see VDbPoolFuns#getList(javax.sql.DataSource, java.lang.String, java.lang.Object[], IRowMapper)
-     * @throws Exception 
-     */
-    public static <T> List<T> getList(String sql, Object[] parms, IRowMapper<T> rowMapper) throws Exception{
-        return getList(DbUtil.getJDBCTemplate().getDataSource(), sql, parms, rowMapper);
-    }
-    
-    /**
-     * 连接池记录统计
-     * @see VDbPoolFuns#getCount(java.lang.String, java.lang.String, java.lang.Object[])  
-     * @throws Exception 
-     */
-    public static int getCount(DataSource dataSource , String i_table, String i_where , Object[] parms) throws Exception {
-        if(dataSource == null) {
-            throw new Exception("DataSource为空");
-        }
-        Connection i_conn = null;
-        try{
-            i_conn = dataSource.getConnection();
-            return _ConnFuns.getCount(i_conn, i_table, i_where, parms);
-        }finally{
-            DbUtil.closeConnection(i_conn);
-        }
-    }
-
-    /**
-     * (快速池化连接) 记录统计
-     * @see VDbPoolFuns#getCount(javax.sql.DataSource, java.lang.String, java.lang.String, java.lang.Object[])
-     * @throws Exception 
-     */
-    public static int getCount(String i_table, String i_where , Object[] parms) throws Exception {
-        return getCount(DbUtil.getJDBCTemplate().getDataSource(),i_table,i_where,parms);
-    }
-
 }
